Two places in the setup tests press down a few times to reach an entry and then confirm it: the yes answer of a dialog, and the "skip" entry of the tutorial offer. Neither checks that the cursor got there. If it didn't, the test confirms the wrong choice and fails later with a misleading message. The test should stop at the point where the cursor is wrong.

The `yes` helper presses DOWN at most three times while `anCode` is not 1, then presses FIRE whatever the cursor shows. The tutorial offer in the first test does the same with `cursorPos` and entry 1. If a key press is lost, or the dialog starts somewhere the three presses never reach, the loop just runs out. FIRE then confirms another answer. Say `anCode` still reads 0 after the loop: the test then confirms another answer to dialog 33 and only fails later in `toMainMenu`, on its "main menu" assertion. Or the tutorial starts instead of being skipped, and the failure shows up as `boardReady` or `confirmedAction` having the wrong value. Neither message points at the cursor.

`select` already handles its own cursor well: it moves, then asserts with "cursor on entry" that the wanted code is under the cursor before anything is pressed. I want the same for these two loops. I could write an assertion after each loop. But the two loops are the same except for the field they read and the value they want. So I fold them into one small static helper. It takes the field name and the wanted value, presses DOWN at most three times as now, and then asserts the field holds the value. Both call sites then read as one line, and the limit of three presses stays the same for both.

Nothing else about the flow changes. When the cursor is already on the wanted entry, the loop presses nothing and the assertion passes at once. When it gets there within three presses, the presses are the same as today and the assertion passes. FIRE is still pressed afterwards by the callers, so `yes` keeps its current behaviour for every passing run. The helper uses only `num`, `Emulator.key` and `assertEquals`, which the file already uses, so no import is needed.

The only observable difference is in a broken run. It now fails with "cursor on entry 1" and the actual field value, right before the wrong entry would have been confirmed.

@@ -129,9 +129,7 @@
 		assertEquals(60, num("timeLimit"));
 		// The first game offers the tutorial (gameState 12): entry 1 skips it and play begins.
 		assertTrue("tutorial offered", Emulator.waitFor("gameState", 12, 5000));
-		for (int i = 0; i < 3 && num("cursorPos") != 1; i++) {
-			Emulator.key(DOWN);
-		}
+		moveTo("cursorPos", 1);
 		Emulator.key(FIRE);
 		assertTrue(Emulator.waitFor("boardReady", Boolean.TRUE, 3000));
 		assertEquals(Boolean.FALSE, Emulator.get("confirmedAction"));
@@ -229,10 +227,16 @@
 		assertTrue("dialog " + code, Emulator.waitFor("currentCode", code, 4000));
 		assertTrue(Emulator.waitFor("busy", Boolean.TRUE, 3000));
 		Thread.sleep(400);
-		for (int i = 0; i < 3 && num("anCode") != 1; i++) {
+		moveTo("anCode", 1);
+		Emulator.key(FIRE);
+	}
+
+	/** Presses down until the field reads the wanted entry; fails rather than confirm another one. */
+	static void moveTo(String field, int value) throws Exception {
+		for (int i = 0; i < 3 && num(field) != value; i++) {
 			Emulator.key(DOWN);
 		}
-		Emulator.key(FIRE);
+		assertEquals("cursor on entry " + value, value, num(field));
 	}
 
 	@Test
